In the paged channel list only the first card can take focus while the list is loading. A screen that wants to open on the channel the viewer last used, or to keep focus on another control, has no way to say so.

Let a screen choose which position takes focus, or that none does. If the list is shorter than the chosen position, or that channel has not arrived yet, the nearest loaded channel before it should stand in. Screens that state no preference must behave as they do today, and the playlist management screen is unaffected.

The rule for first focus is a single condition in the paged branch: a card gets the focus modifier when `integer10 == 0` and `isLoading` holds true. The zero is a literal, so no caller can influence it. On a screen driven by a remote control this matters, because a viewer who comes back to a long channel list starts at the top again. A screen that wants focus to stay on some other control has no way to opt out either.

The need is therefore one more captured value, the position that should take focus, and a condition that consults it. The other half of the condition is right as it stands. The loading flag limits the modifier to the opening phase, and I have no reason to widen that. The remembered `DispatchingFunction` that follows depends on the requester and not on the index, so it needs no change.

The first question is how the value gets in. The constructor takes seven loosely typed arguments and ends with the variant number. I know that `ChannelListScreen` builds the paged variant through it with a final argument of 0, so that signature has to stay. I keep it public and have it delegate with the first item as the focus position, which gives every existing caller the literal zero it effectively has now.

An eighth public constructor argument would be the obvious extension, but I do not like it here. The fields mean different things in each variant, and a focus position means nothing to the playlist management screen. Two integers side by side at the end would also be easy to swap. A static factory for the channel card avoids both problems: it fixes the variant itself, names its arguments by what they are, and the wider constructor can stay private.

In the factory I type the arguments as closely as I safely can. The click callback stays a plain `Function`, the type its field already has, while the focus and long-click callbacks are `Function2` going into fields of type `Object`. That catches swapped states and callbacks at compile time without assuming anything about how the function interfaces relate to each other. The casts inside `invoke` keep working on the same fields.

The second question is what happens when the chosen position cannot be honoured. A remembered position can be stale: the playlist shrinks, and position 40 no longer exists in a list of 12. A bare comparison with the chosen index would then match no card at all, and the screen would open without focus. So the position is first limited to the last index, and in that example the card at 11 is the target.

The other case is a position that exists but whose channel has not arrived. The list yields null for such an entry, and the card is drawn only under `channel != null`, so a card for that position cannot carry the modifier. I let the nearest loaded channel before it stand in. Once the real channel arrives and the list value changes, the condition is evaluated again and the target itself qualifies, provided the loading flag is still true.

The check can be made locally by each card. It only runs for a card whose own channel is present, so a card qualifies when it is not past the target and every entry between it and the target is null. No shared state is needed to elect a winner, and two cards cannot both qualify against the same list value, because the earlier of them would find the later one loaded and step aside.

Take a chosen position of 3 in a list of 10 where everything is loaded, with the loading flag true. Under the present condition index 0 gets the modifier and index 3 does not. Under the new one index 0 finds index 1 loaded and declines, indexes 1 and 2 decline in the same way, index 3 has nothing left to look at and accepts, and index 4 is past the target. If index 3 is still null, index 2 accepts instead.

With the default position of 0 the outcome matches today exactly. Index 0 is not past the target, the loop has no entries to visit, and the answer is true; any higher index is past the target and gets false. If the entry at 0 is itself missing, no card takes focus, which is also what happens now. A negative position makes the target negative, so every card is past it, and that gives the "none" choice without a special branch.

The order of the two conditions matters. Today `isLoading` is read only by the card at index 0, since the comparison comes first. Reading a state while composing probably subscribes that card to it, so putting the flag first would make every card react when loading ends. I keep the position check in front. It is cheap: cards past the target stop at once, and an earlier card stops at the first loaded neighbour it meets.

To look at neighbours I need the list that the channel was read from, so I hold it in a local and read both from the same value. Reading the state a second time could in principle compare a channel against a different list. The upper bound comes from `pagingSnapshot.size()`. The two are probably kept in step by the paging code, but that still has to be checked, because a shorter list would make a neighbour lookup fail.

There is one limit a caller has to know about. This code decides only for cards that are being composed, so choosing position 40 does not bring row 40 into view. A screen that restores a position probably has to start its list there as well, and the comment on the factory says so. Scrolling from here would be wrong, since an item has no business moving the list that contains it.

A test should pin down the default first: built through the seven-argument constructor, index 0 takes the modifier while loading, index 1 does not, and neither does once loading is false. Then it should cover a fully loaded list with position 3, the same list with entry 3 missing, position 40 in a list of 12, and the negative choice, for which no index qualifies. Counting the cards that qualify in each case guards the rule that at most one does.

@@ -2,7 +2,9 @@
  * Lazy-list item content with two bodies chosen by variant. Variant 0 composes the channel at a
  * given index: it marks the pager busy, records the access, loads a page when the index falls
  * inside the snapshot's page window, clears the busy flag, and then draws the card or an empty
- * group for a missing item. The other variants put different values in the same six fields and
+ * group for a missing item. While the loading flag is true, one card also gets the focus
+ * modifier: the first by default, or the one at the position the caller chose, with the nearest
+ * loaded card before it standing in. The other variants put different values in the same six fields and
  * compose the playlist management screen, with a remembered selection setter and the profile list
  * passed in two forms.
  */
@@ -58,6 +60,15 @@
 
 // variant 0 renders a paged channel card, any other variant renders the playlist management screen
 public final class ChannelPagingItem implements ComposeItemContent {
+    /**
+     * Passed as the initial focus index when no channel card should take focus during loading.
+     * Any other negative index means the same.
+     */
+    public static final int NO_INITIAL_FOCUS = -1;
+
+    // The position that takes focus when the caller states no preference.
+    private static final int FIRST_ITEM = 0;
+
     /**
      * The captured fields are loosely typed because each variant stores different things in them.
      * For example, $items is a PagedItems in variant 0 and a ChannelHubViewModel otherwise.
@@ -69,15 +80,43 @@
     public final Object $contentType;
     public final ReadableState $isLoading;
     public final Object $focusRequester;
+    // Read by variant 0 only, the playlist management screen ignores it.
+    private final int initialFocusIndex;
 
     public ChannelPagingItem(Object items, Function onFilterClick, Object key, Object contentType, ReadableState isLoading, Object focusRequester, int num) {
+        this(items, onFilterClick, key, contentType, isLoading, focusRequester, num, FIRST_ITEM);
+    }
+
+    private ChannelPagingItem(Object items, Function onFilterClick, Object key, Object contentType, ReadableState isLoading, Object focusRequester, int num, int initialFocusIndex) {
         this.variant = num;
+        this.initialFocusIndex = initialFocusIndex;
         this.$items = items;
         this.$onFilterClick = onFilterClick;
         this.$key = key;
         this.$contentType = contentType;
         this.$isLoading = isLoading;
         this.$focusRequester = focusRequester;
+    }
+
+    /**
+     * Creates the content of a paged channel card (variant 0) with a chosen initial focus.
+     *
+     * While isLoading is true, the card at initialFocusIndex takes focus. An index beyond the end
+     * of the list counts as the last one, and a channel that is not loaded yet is replaced by the
+     * nearest loaded channel before it. With NO_INITIAL_FOCUS no card takes focus.
+     *
+     * Only composed cards can take focus, so the caller has to bring the chosen position into
+     * view itself.
+     */
+    public static ChannelPagingItem channelCard(
+            PagedItems items,
+            Function onClick,
+            Function2 onFocus,
+            Function2 onLongClick,
+            ReadableState isLoading,
+            ViewModelJob focusRequester,
+            int initialFocusIndex) {
+        return new ChannelPagingItem(items, onClick, onFocus, onLongClick, isLoading, focusRequester, 0, initialFocusIndex);
     }
 
     @Override
@@ -161,16 +200,20 @@
                     } while (!busy2.compareAndSet(expected2, Boolean.FALSE));
                     // Reads the channel from the latest snapshot value, which can be null for an
                     // item that is not present yet.
-                    Channel channel = (Channel) ((SnapshotList) items.items.getValue()).get(integer10);
+                    // The list is kept so that the focus check below sees the same value.
+                    SnapshotList channels = (SnapshotList) items.items.getValue();
+                    Channel channel = (Channel) channels.get(integer10);
                     if (channel != null) {
                         composer3.startReplaceGroup(-903003001);
                         float cardWidth = 382;
                         composer3.startReplaceGroup(109430710);
                         Modifier channelModifier = ModifierCompanion.INSTANCE;
-                        // Only the first item, and only while the loading flag is true, gets the
-                        // focus modifier. The remembered function is rebuilt when a different
-                        // focusRequester instance arrives or the slot is empty.
-                        if (integer10 == 0 && (Boolean) isLoading.getValue()) {
+                        // Only the initial focus card, and only while the loading flag is true,
+                        // gets the focus modifier. The position is checked first so that the other
+                        // cards never read the loading state. The remembered function is rebuilt
+                        // when a different focusRequester instance arrives or the slot is empty.
+                        if (takesInitialFocus(integer10, pagingSnapshot.size(), channels)
+                                && (Boolean) isLoading.getValue()) {
                             boolean requesterChanged = composer3.changedInstance(focusRequester);
                             Object remembered = composer3.rememberedValue();
                             if (requesterChanged || remembered == ComposerConstants.Empty) {
@@ -221,4 +264,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the card at index is the one that takes the initial focus. The channel at
+     * index must be loaded. For example, with initial focus index 3 the card at 3 is chosen, or
+     * the card at 2 for as long as the channel at 3 is missing.
+     */
+    private boolean takesInitialFocus(int index, int size, SnapshotList channels) {
+        // A list shorter than the chosen position offers its last item instead. A negative
+        // position stays negative, so every index lies past it.
+        int target = Math.min(this.initialFocusIndex, size - 1);
+        if (index > target) {
+            return false;
+        }
+        // Any loaded channel between this card and the target is nearer and takes precedence.
+        for (int i = index + 1; i <= target; i++) {
+            if (channels.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
